When an image header parser throws while reading a type or orientation, the cleanup that follows can throw too, and then the caller receives the cleanup error. The real cause, such as a truncated header, is lost, and what surfaces is a misleading complaint about resetting or rewinding the source. The parser's own exception should reach the caller, checked or unchecked, for both marked streams and file descriptors. If the parser succeeds but the source cannot be put back to its start, that failure must still be reported, because the data is then not safe to read again.

Four callbacks have the same weakness: type and orientation, each over a marked stream and over a descriptor. Each one runs a parser inside a try and puts the source back in the finally, either with markedStream.reset() or with a last rewinder.c(). In Java an exception that leaves a finally block replaces the one already on its way out. So whenever both the parser and the cleanup fail, the caller sees only the cleanup failure. The comment in the stream type callback even states this for reset, which makes it a known wart and not a surprise.

The two failures are likely to come together. By the InputStream contract, reset may fail once more bytes have been read than the limit given to mark, and a parser lost in a damaged file is the sort of reader that runs that far. A descriptor that breaks during parsing will probably refuse to rewind as well. The masking therefore strikes when the original error is most useful. StreamGifDecoder asks for the type when deciding whether it handles the data, so a wrong cause there would mislead whoever investigates a GIF that fails to load.

Take a parser that throws EOFException("truncated") on a stream whose reset then throws IOException("mark invalid"). Under the present lines the callback ends with "mark invalid" and the EOFException is gone. Under the new lines parsed is still false when the finally block runs, resetStream drops the reset failure, and the EOFException continues to the caller. Now take an orientation parser that returns 6 on the same stream. Today the reset failure is thrown in place of the 6. That stays so, because parsed is true by then and the helper rethrows.

I want to keep that second outcome. A parser's answer is of little use if the caller goes on to decode from a stream left somewhere in the middle, so swallowing every cleanup failure would swap a misleading error for a silent bad read. The rule has to depend on whether the parser completed. Hence a local boolean in each callback, set only after the parser has returned, and two small private helpers that take it. The result goes into a local first so that the flag can be set between the call and the return.

I considered attaching the cleanup failure to the parser's exception with addSuppressed. It keeps more detail, but it throws if a stream hands back the very same exception instance from reset, so it would need the caught throwable carried along and a guard as well. The descriptor callbacks already discard close errors for the stated reason that they must not hide the parser's result or exception. Dropping a secondary rewind failure follows that same reasoning. Try-with-resources would also need extra handling in the descriptor bodies to keep ignoring close errors after a successful parse, for little gain.

The helpers catch Exception and not just IOException, because an unchecked failure from the cleanup hides the parser's error just as well. Rethrowing the caught variable unchanged keeps the declared type at IOException, since the compiler works out what the try body can throw. One consequence deserves notice: if a parser throws a RuntimeException and the cleanup throws an IOException, the caller now gets the RuntimeException. That already happens today whenever the cleanup succeeds, so it makes the behaviour consistent.

In the descriptor callbacks the first rewinder.c() sits inside the try, so it may fail before any stream exists. The flag is false then, inputStream is null, and the first failure is the one that surfaces even if the second rewind fails too. The stream is still closed before the final rewind, and that rewind is still attempted in every case. The two comments about cleanup need rewording, the stream one because its last sentence becomes false.

Tests should pin down both sides of the rule for type and orientation. With a stream whose reset always throws, a throwing parser must yield its own exception instance, and a succeeding parser must yield the reset failure. A rewinder that fails on its later call should give the same pair of results. A case with a parser that throws an unchecked exception is worth adding, together with a check that reset is still attempted after a parser failure.

@@ -48,13 +48,16 @@
     return g(parsers, new g_2() {
           @Override
           public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+            boolean parsed = false;
             try {
-              return parser.c(markedStream);
+              ImageHeaderParser.ImageType imageType = parser.c(markedStream);
+              parsed = true;
+              return imageType;
             } finally {
               // Resetting in finally returns the stream to the mark even when the parser throws,
-              // so the next parser in g starts at the same byte. An IOException from reset here
-              // replaces any exception the parser threw.
-              markedStream.reset();
+              // so the next parser in g starts at the same byte. A failed reset is reported only
+              // when the parser itself succeeded.
+              resetStream(markedStream, parsed);
             } 
           }
         });
@@ -65,19 +68,23 @@
           @Override
           public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
             InputStream inputStream = null;
+            boolean parsed = false;
             try {
               // Each parser gets its own new stream over the descriptor from rewinder.c(), wrapped
               // in w_2 with arrayPool, so no mark or reset is used on this path.
               inputStream = new w_2(new FileInputStream(rewinder.c().getFileDescriptor()), arrayPool);
-              return parser.c(inputStream);
+              ImageHeaderParser.ImageType imageType = parser.c(inputStream);
+              parsed = true;
+              return imageType;
             } finally {
               // Close errors are ignored so they cannot hide the parser's result or exception.
-              // rewinder.c() is then called once more before the next parser runs.
+              // rewinder.c() is then called once more before the next parser runs, and its failure
+              // is reported only when the parser itself succeeded.
               if (inputStream != null)
                 try {
                   inputStream.close();
                 } catch (IOException ignored) {} 
-              rewinder.c();
+              rewind(rewinder, parsed);
             } 
           }
         });
@@ -95,10 +102,13 @@
     return c(parsers, new f_2() {
           @Override
           public int a(ImageHeaderParser parser) throws IOException {
+            boolean parsed = false;
             try {
-              return parser.b(markedStream, arrayPool);
+              int orientation = parser.b(markedStream, arrayPool);
+              parsed = true;
+              return orientation;
             } finally {
-              markedStream.reset();
+              resetStream(markedStream, parsed);
             } 
           }
         });
@@ -109,15 +119,18 @@
           @Override
           public int a(ImageHeaderParser parser) throws IOException {
             InputStream inputStream = null;
+            boolean parsed = false;
             try {
               inputStream = new w_2(new FileInputStream(rewinder.c().getFileDescriptor()), arrayPool);
-              return parser.b(inputStream, arrayPool);
+              int orientation = parser.b(inputStream, arrayPool);
+              parsed = true;
+              return orientation;
             } finally {
               if (inputStream != null)
                 try {
                   inputStream.close();
                 } catch (IOException ignored) {} 
-              rewinder.c();
+              rewind(rewinder, parsed);
             } 
           }
         });
@@ -152,6 +165,29 @@
     return -1;
   }
   
+  /**
+   * Resets the stream after a parser has run. When parsed is false the parser is already throwing,
+   * so a failure here is dropped to let the parser's own exception reach the caller.
+   */
+  private static void resetStream(InputStream stream, boolean parsed) throws IOException {
+    try {
+      stream.reset();
+    } catch (Exception e) {
+      if (parsed)
+        throw e; 
+    } 
+  }
+  
+  /** Calls rewinder.c() after a parser has run, under the same rule as resetStream. */
+  private static void rewind(ParcelFileDescriptorRewinder rewinder, boolean parsed) throws IOException {
+    try {
+      rewinder.c();
+    } catch (Exception e) {
+      if (parsed)
+        throw e; 
+    } 
+  }
+  
   public interface f_2 {
     int a(ImageHeaderParser parser) throws IOException;
   }
